Handwriting on the signature board looks mechanical. Every stroke has one uniform width however it is written, and quick strokes turn angular because some finger positions are ignored. Strokes should look as if made with a pen: broad where the finger is slow, gradually finer where it is fast, and faithful to the whole finger movement. The configured paint width should be the broadest a stroke gets, and a tap should still leave a full-width dot. The captured word must match the screen. If the board is cleared in mid-stroke, writing should resume under the finger, not from the corner.

The live stroke today is a single Path, and both onDraw and the finger-up branch draw it with mPaint. A Path is stroked with one width from end to end, so the 8 dip set in the constructor applies to every part of every stroke. Nothing in the touch handling looks at time, so there is no notion of speed from which a width could follow. Changing the look therefore means changing how the stroke is stored, not just a paint setting.

The angular look of quick strokes has a separate cause in the ACTION_MOVE branch. Android batches touch samples into one ACTION_MOVE, and the handler uses only x and y, which are the newest sample of the event. Suppose the finger goes down at (10,10) and one event carries a historical sample at (40,50) and a current one at (40,100). Today the curve runs from (10,10) straight towards (25,55), and (40,50) has no influence at all. With the historical samples taken first, the curve ends at (25,30) after the first sample and then bends with (40,50) as its control point towards (40,75).

The two needs belong together. Speed is distance over time between neighbouring samples, and skipping the batched ones averages it over a whole event. Reading the history gives both a truer line and a width that reacts where the finger really slows down.

I keep the geometry that is already there, with the previous point as control point and the midpoint as end, because it smooths well and needs only the last sample. What changes is that the curve is flattened into dots, each with its own width, and neighbouring dots are joined by short lines. The round cap set in the constructor makes those joints close up, so no separate outline has to be built.

One alternative is a fresh Path for each piece of curve, each with its own width. That keeps the quads but makes the width jump at every sample, which is most obvious on exactly the fast strokes where samples lie far apart. Another is drawing each piece straight into the bitmap as it arrives. That is cheaper per frame, but ACTION_CANCEL has to drop the stroke without committing it, and ink already in the bitmap could not be taken back without harming earlier strokes of the same word. Holding the live stroke apart until finger up preserves that rule.

The width rule takes the paint width as the maximum. At 1.5 dp per millisecond or faster the target falls to 0.4 of it, and between standstill and that speed it falls linearly. Each sample moves only 0.3 of the way from the current width to the target, so one jittery reading cannot cause a step. These three figures are judgement, and they probably deserve a trial on a real device.

Take a paint width of 8 px at density 1, with the finger down at (10,10) at time 0 and a move to (40,50) at 20 ms. The distance is 50, the speed 2.5, so the target is 3.2 and the width becomes 8 minus 0.3 times 4.8, which is 6.56. Another equal move to (70,90) at 40 ms brings it to 5.552. A slow move from the same start to (13,14) in 20 ms covers 5 px, a speed of 0.25, giving a target of 7.2 and a width of 7.76. Under the present code all of these are 8.

A tap needs its own care. At present moveTo followed by lineTo on the same spot leaves a round dot, while Canvas documents that a zero-length drawLine draws nothing. The first dot of a stroke is therefore drawn with drawPoint at its full paint width, and the lines follow from there. A tap keeps its full-width round dot.

On finger up the stroke still runs straight to the last position. I deliberately do not compute a new speed there: the up event often repeats the last move position at a later time, which would read as standing still and put a thicker end on a fast stroke. The line ends with the width it already had. Samples that share a timestamp also keep the current width, since no speed can be worked out and a division by zero would follow.

The paint is handed out through getPaint, and the board passes it on to its own callers. If I set widths on mPaint while drawing, anyone reading or adjusting it would see whatever the last segment left behind. A private copy is refreshed from mPaint on every draw, so colour and other settings still carry over and the shared object is never altered. One limit remains: with a translucent colour the overlapping caps would show darker joints, where a single path does not. Whether any caller sets such a colour still has to be checked.

Clearing in mid-stroke shows an oddity I have to deal with anyway. Today clear resets the path while the finger may still be down, and the next quadTo or lineTo on an empty path starts at the origin, so a line shoots in from the top-left corner. With a list of dots there would be no last dot to continue from. Treating the first sample after a clear as the start of a stroke solves both: the ink resumes under the finger. The finger-up branch needs the same treatment, because the lift can be the first event after the clear.

Cost looks acceptable. The live stroke is redrawn in full on each invalidate, as the path is now, but in more calls. With dots about 2 dp apart, a stroke 1000 dp long is around 500 short lines, and a single stroke of a word is probably well below that. The list empties at finger up, so nothing accumulates over a word.

The commit order stays: the stroke goes into mBitmap before the live copy is emptied, mHasStroke is set, and the 800 ms timer starts as before. Because the same drawing routine serves the screen and the bitmap, the image the listener takes has the same varying width. The board scales that image down, so fast parts come out finer in it too; this is why the lower bound is 0.4 and not something more dramatic.

Tests should pin a few things. A down and up on one spot must mark a round dot of the paint width. A fast move must leave a narrower line than a slow one, never wider than the paint and never below 0.4 of it, and getPaint must report the same width after drawing as before. A move with historical samples should leave ink along the bend, a cancelled stroke should leave none, and a clear between down and the next move should leave nothing near the corner.

@@ -1,6 +1,7 @@
 /*
- * Records handwriting one word at a time. The live stroke is drawn as a path and committed to an
- * offscreen bitmap on finger up, after which an 800 ms timer fires mWordFinished unless a new
+ * Records handwriting one word at a time. The live stroke is kept as a chain of dots, each with a
+ * width that falls as the finger speeds up. On finger up the chain is committed to an offscreen
+ * bitmap, after which an 800 ms timer fires mWordFinished unless a new
  * stroke starts first. The timer calls the listener, which can take the bitmap through
  * getZoomOutBitmap, and then clears the view. The bitmap and canvas exist only after the first
  * non-zero size, and touches are ignored until then.
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrito.android.platform.util.DimensionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写区域: 手指抬起后一段时间内不再落笔, 视为写完一个字: 通知 {@link OnFingerUpListener}
@@ -25,15 +28,30 @@
 public class SimpleSignView extends View implements ISignatureView {
     // 抬笔后等待下一笔的时间, 超过即认为一个字写完
     private static final long WORD_FINISH_DELAY = 800;
-
+    // 手指速度(dp/ms)达到该值时笔迹最细
+    private static final float THINNEST_SPEED = 1.5f;
+    // 最细笔迹与画笔宽度之比
+    private static final float THINNEST_RATIO = 0.4f;
+    // 每个采样点向目标宽度靠近的比例, 避免粗细突变
+    private static final float WIDTH_EASING = 0.3f;
+    // 曲线上相邻两点的大致间距(dp)
+    private static final float DOT_SPACING = 2f;
+
+    // 画笔宽度是笔迹最粗处的宽度
     private final Paint mPaint;
-    private final Path mPath = new Path();
+    // mPaint的副本, 逐段改变宽度时不影响getPaint()的调用者
+    private final Paint mInkPaint = new Paint();
+    // 正在写的这一笔, 抬笔时画入mBitmap
+    private final List<Dot> mDots = new ArrayList<>();
     private Bitmap mBitmap;
     private Canvas mCanvas;
     // 是否已有笔迹
     private boolean mHasStroke;
     private float mLastX;
     private float mLastY;
+    // 上一个采样点的时间
+    private long mLastTime;
+    private final float mDensity;
     private int mScaleFactor = 1;
     private OnFingerUpListener mFingerUpListener;
 
@@ -60,6 +78,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(DimensionUtils.dip2Px(context, 8));
+        mDensity = getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -82,7 +101,7 @@
         // Cancelling the pending timer stops a word-finished callback from firing after a manual
         // clear.
         removeCallbacks(mWordFinished);
-        mPath.reset();
+        mDots.clear();
         mHasStroke = false;
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
@@ -132,7 +151,28 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
-        canvas.drawPath(mPath, mPaint);
+        drawStroke(canvas);
+    }
+
+    /**
+     * Draws the live stroke, on screen while it is written and into mBitmap when it ends.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (mDots.isEmpty()) {
+            return;
+        }
+        mInkPaint.set(mPaint);
+        Dot from = mDots.get(0);
+        // A zero-length line draws nothing, so the first dot is drawn as a point; a tap is only
+        // that.
+        mInkPaint.setStrokeWidth(from.width);
+        canvas.drawPoint(from.x, from.y, mInkPaint);
+        for (int i = 1; i < mDots.size(); i++) {
+            Dot to = mDots.get(i);
+            mInkPaint.setStrokeWidth(to.width);
+            canvas.drawLine(from.x, from.y, to.x, to.y, mInkPaint);
+            from = to;
+        }
     }
 
     @Override
@@ -147,31 +187,35 @@
                 // A new stroke within the delay cancels the timer, so it joins the current word
                 // instead of starting a new one.
                 removeCallbacks(mWordFinished);
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                mDots.clear();
+                addSample(x, y, event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The previous point is the control point and the midpoint is the end, which
-                // smooths the line: last point (10,10) and new point (20,30) curve to (15,20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
+                // One event can carry several samples; the older ones come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i),
+                            event.getHistoricalEventTime(i));
+                }
+                addSample(x, y, event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                // The path is committed to the bitmap before the reset, so the stroke stays
-                // visible after the path is emptied.
-                mCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+                if (mDots.isEmpty()) {
+                    addSample(x, y, event.getEventTime());
+                }
+                // With the control point on the end the curve is a straight line. It keeps the
+                // last width, as the finger often rests for a moment before it lifts.
+                curveTo(x, y, x, y, mDots.get(mDots.size() - 1).width);
+                // The stroke is committed to the bitmap before the dots are dropped, so it stays
+                // visible afterwards.
+                drawStroke(mCanvas);
+                mDots.clear();
                 mHasStroke = true;
                 postDelayed(mWordFinished, WORD_FINISH_DELAY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the stroke without committing it or starting the
                 // timer.
-                mPath.reset();
+                mDots.clear();
                 break;
             default:
                 return true;
@@ -179,4 +223,63 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Extends the live stroke towards a touch sample. The first sample, also the first one after
+     * a clear() in mid-stroke, starts the stroke at full width.
+     */
+    private void addSample(float x, float y, long time) {
+        if (mDots.isEmpty()) {
+            mDots.add(new Dot(x, y, mPaint.getStrokeWidth()));
+        } else {
+            // The previous point is the control point and the midpoint is the end, which
+            // smooths the line: last point (10,10) and new point (20,30) curve to (15,20).
+            curveTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2, widthAt(x, y, time));
+        }
+        mLastX = x;
+        mLastY = y;
+        mLastTime = time;
+    }
+
+    private float widthAt(float x, float y, long time) {
+        float width = mDots.get(mDots.size() - 1).width;
+        long elapsed = time - mLastTime;
+        if (elapsed <= 0) {
+            return width;
+        }
+        double speed = Math.hypot(x - mLastX, y - mLastY) / mDensity / elapsed;
+        float thinning = (float) Math.min(1, speed / THINNEST_SPEED);
+        float target = mPaint.getStrokeWidth() * (1 - (1 - THINNEST_RATIO) * thinning);
+        return width + (target - width) * WIDTH_EASING;
+    }
+
+    /**
+     * Adds dots along a quadratic curve from the last dot, easing from its width to the given one.
+     */
+    private void curveTo(float controlX, float controlY, float x, float y, float width) {
+        Dot start = mDots.get(mDots.size() - 1);
+        double length = Math.hypot(controlX - start.x, controlY - start.y)
+                + Math.hypot(x - controlX, y - controlY);
+        int steps = Math.max(1, (int) Math.ceil(length / (DOT_SPACING * mDensity)));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float s = 1 - t;
+            mDots.add(new Dot(
+                    s * s * start.x + 2 * s * t * controlX + t * t * x,
+                    s * s * start.y + 2 * s * t * controlY + t * t * y,
+                    s * start.width + t * width));
+        }
+    }
+
+    private static class Dot {
+        final float x;
+        final float y;
+        final float width;
+
+        Dot(float x, float y, float width) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
+    }
 }
